Lazy lists can keep their scroll position after they leave composition: the caller gives a string key, and the position comes back later if the params still match. Lazy grids have no equivalent, so a screen that shows its items in a grid falls back to its starting position where a list would return to its place. Please offer the same thing for grids, with the same arguments and the same rules for key and params. A list and a grid that happen to use the same key must not disturb each other. Existing list behaviour must stay exactly as it is.

The header comment describes the whole feature in terms of lists: positions live in a process-wide map keyed by the caller's string, a list restores only when the stored params match, and it writes its position back on leaving composition. Nothing in that description is specific to lists. A position is an item index plus a scroll offset, and a lazy grid state exposes the same pair. The gap is simply that the only entry point returns a LazyListState, so a grid has nothing to call.

The restore itself sits in the rememberSaveable initialiser. It looks up SaveMap under the key, drops the entry if its params differ, and then falls back to the initial index and the initial offset separately. The two fallbacks always go together, because an entry that passes the check carries both values. So the rule is really a single choice: either the stored position as a whole or the initial position as a whole. That is the part I want lists and grids to share, because a second hand-written copy of the params check could drift away from the first.

I express that choice as a small private extension on the map, positionFor, which takes the key and an initial KeyParams. The initial value already carries the params, so the comparison needs no further argument, and the result is a position that either state class can be built from. The list initialiser then asks SaveMap and constructs its LazyListState from the answer. Its saver stays as it is, and the initialiser still runs only when rememberSaveable has nothing of its own to restore.

The simplest storage choice would be to let grids write into SaveMap as well, but I decide against it. A list and a grid can reasonably carry the same key, for instance when one screen offers both layouts of the same content. With one map, whichever leaves composition last would overwrite the other. The offset is also a pixel distance into a row, and a grid row and a list row seldom have the same height, so a restored offset could land in the wrong place. A separate GridSaveMap removes the collision without asking callers to invent prefixes. The other way out, prefixing keys internally, would work too, but two maps are plainer to read.

Take a list with key "catalog" and params "all", whose stored entry has index 12 and offset 40. The present lines find the entry, the params agree, and the state starts at 12 and 40. With the new lines positionFor returns that same entry, so the state again starts at 12 and 40. If the list now comes back with params "sale" and default initial values, the present lines discard the entry and start at 0 and 0. The new lines return the initial KeyParams, which also gives 0 and 0.

For a grid with key "catalog" and params "all" there is no way to keep a position at present. With the new function it first starts at the initial values, since GridSaveMap holds nothing under that key, even if a list has already stored 12 and 40 under it. If the grid is then scrolled to index 30 with offset 16 and leaves composition, that pair is written to GridSaveMap. The next grid with the same key and params starts at 30 and 16, while the list entry keeps its own values.

The grid saves in a DisposableEffect keyed on Unit, so the write happens once, on leaving composition, under the key and params captured when it first entered. A key that changes while the grid stays on screen is therefore not followed. I keep that deliberately and say so in a comment, because a grid that treated its key differently from a list would be a trap. A caller whose column count changes can put the count into params if the old position should no longer apply.

GridSaveMap has the same lifetime as the existing map: entries are overwritten and never removed, so it grows with the number of distinct grid keys. Each entry is one string and two numbers, so I accept that here. The comments need attention too. The header speaks only of lists, and the note on SaveMap says it is shared by every key, which stops being true once grids have a map of their own.

A test should compose a grid, scroll it, remove it and compose it again outside the saveable registry, then check that index and offset return with equal params and that the initial values win with different ones. A second case should give a list and a grid the same key and confirm that each gets back its own position. The existing list behaviour deserves the same pair of params checks, since its restore now goes through positionFor.

@@ -1,7 +1,7 @@
 /*
- * Keeps lazy list scroll positions beyond a single composition in a process-wide map keyed by the
- * caller's string. A list restores from that map only when the stored params match, and it writes
- * its position back when it leaves composition.
+ * Keeps lazy list and grid scroll positions beyond a single composition in process-wide maps keyed
+ * by the caller's string. A list or grid restores from its map only when the stored params match,
+ * and it writes its position back when it leaves composition.
  */
 package com.ralmevan.app.core.ext
 
@@ -22,9 +22,20 @@
 )
 
 /**
- * Shared by every key for the whole process. Entries are overwritten but never removed.
+ * Shared by every list key for the whole process. Entries are overwritten but never removed.
  */
 private val SaveMap = mutableMapOf<String, KeyParams>()
+
+/**
+ * Same as [SaveMap], but for grids, so a list and a grid may use the same key.
+ */
+private val GridSaveMap = mutableMapOf<String, KeyParams>()
+
+/**
+ * Returns the position stored under [key] if its params match those of [initial], else [initial].
+ */
+private fun Map<String, KeyParams>.positionFor(key: String, initial: KeyParams): KeyParams =
+    this[key]?.takeIf { it.params == initial.params } ?: initial
 
 @Composable
 fun rememberForeverLazyListState(
@@ -35,10 +46,11 @@
 ): LazyListState {
     // Восстанавливаем сохранённую позицию, если параметры совпадают.
     val scrollState = rememberSaveable(saver = LazyListState.Saver) {
-        val keyParams = SaveMap[key]?.takeIf { it.params == params }
-        val index = keyParams?.index ?: initialFirstVisibleItemIndex
-        val offset = keyParams?.scrollOffset ?: initialFirstVisibleItemScrollOffset
-        LazyListState(firstVisibleItemIndex = index, firstVisibleItemScrollOffset = offset)
+        val position = SaveMap.positionFor(
+            key = key,
+            initial = KeyParams(params, initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset)
+        )
+        LazyListState(position.index, position.scrollOffset)
     }
 
     /**
@@ -48,6 +60,37 @@
     DisposableEffect(Unit) {
         onDispose {
             SaveMap[key] = KeyParams(
+                params = params,
+                index = scrollState.firstVisibleItemIndex,
+                scrollOffset = scrollState.firstVisibleItemScrollOffset
+            )
+        }
+    }
+    return scrollState
+}
+
+/**
+ * Grid counterpart of [rememberForeverLazyListState], with the same rules for key and params.
+ */
+@Composable
+fun rememberForeverLazyGridState(
+    key: String,
+    params: String = "",
+    initialFirstVisibleItemIndex: Int = 0,
+    initialFirstVisibleItemScrollOffset: Int = 0,
+): LazyGridState {
+    val scrollState = rememberSaveable(saver = LazyGridState.Saver) {
+        val position = GridSaveMap.positionFor(
+            key = key,
+            initial = KeyParams(params, initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset)
+        )
+        LazyGridState(position.index, position.scrollOffset)
+    }
+
+    // Saves once, on leaving composition, under the key and params of the first composition.
+    DisposableEffect(Unit) {
+        onDispose {
+            GridSaveMap[key] = KeyParams(
                 params = params,
                 index = scrollState.firstVisibleItemIndex,
                 scrollOffset = scrollState.firstVisibleItemScrollOffset
